The message list adapter always opens the detail page with typeid 1, whatever kind of entry the list holds. It is shared by the message screen and the self-build screen, so the second screen cannot open its entries with their own detail type. The screen that creates the adapter should be able to choose the typeid. Existing screens should keep sending 1 without any change.

Today every row's click listener in getView builds an Intent for WebShowActivity with the row's id, its title and a literal typeid of 1. The inline comment and the class header both say so. The same adapter class is created by MyMessageActivity and by MyselfBuildActivity, each with the two-argument constructor (context and list). The item layout is item_buildlist, so the build screen's entries probably reach the detail page under the message type. There is no way for a caller to say otherwise, because the value is fixed inside the anonymous listener.

I want the typeid to be a property of the adapter, given when it is created. I will add a three-argument constructor that takes the typeid and stores it in a field. The existing two-argument constructor will delegate to it with 1, so both current call sites compile unchanged and keep sending exactly what they send now. The listener will read the field instead of the literal.

I considered a setter instead. The listener reads the value at click time, so a setter called after rows are bound would silently change what already-visible rows open. That is a surprising contract for a list adapter. A final choice at construction is simpler. Deriving the type from each MessageInfo would be more flexible, but nothing I know of MessageInfo carries a type, so that would reach beyond this class. I will not validate the number. WebShowActivity owns its meaning, so whatever the caller passes goes into the extra unchanged, and that includes 0 or negative values. Whether WebShowActivity handles values other than 1 still has to be checked before the build screen switches to the new constructor. That switch is not part of this work.

The class header describes the click as carrying typeid 1. The inline comment in onClick says the same, but the constructor Javadoc does not mention the typeid. All three will be updated to describe the configurable value and its default of 1. Nothing else changes: the row bindings, the view recycling through ViewHolder, and the id and title extras stay as they are.

Take a row whose MessageInfo has id 42 and title 停水通知. With either screen today, a tap sends id 42, title 停水通知 and typeid 1. After the change, an adapter built with the two-argument constructor still sends typeid 1. One built as new MessageApdater(this, list, 2) sends id 42, title 停水通知 and typeid 2. A test should pin down three things: the old constructor yields typeid 1, the new one passes its argument through unchanged, and a recycled row bound to another position still sends that position's id together with the adapter's typeid.

@@ -1,7 +1,8 @@
 /*
  * Adapter for message rows showing title, summary and time. It shares the caller's list by
  * reference. Tapping a row's container starts WebShowActivity with the message id, the title and
- * typeid 1. getView reuses inflated rows through a ViewHolder and attaches a new click listener on
+ * the typeid given at construction (1 by default). getView reuses inflated rows through a
+ * ViewHolder and attaches a new click listener on
  * each bind.
  */
 package com.example.maintainsteward.adapter;
@@ -28,15 +29,26 @@
 	private Context mContext;
 	private List<MessageInfo> mlist;
 	private LayoutInflater mInflater;
+	/** 打开详情时传给WebShowActivity的typeid */
+	private int mTypeId;
 
 	/**
 	 * Stores the caller's list itself, not a copy; MyMessageActivity fills that list and then
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. Rows open WebShowActivity with typeid 1.
 	 */
 	public MessageApdater(Context context, List<MessageInfo> mlist) {
+		this(context, mlist, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows open WebShowActivity with the given typeid,
+	 * so a screen listing another kind of entry can open its own detail page.
+	 */
+	public MessageApdater(Context context, List<MessageInfo> mlist, int typeId) {
 		this.mContext = context;
 		this.mlist = mlist;
 		this.mInflater = LayoutInflater.from(context);
+		this.mTypeId = typeId;
 	}
 
 	@Override
@@ -79,8 +91,8 @@
 				Intent intent = new Intent(mContext, WebShowActivity.class);
 				intent.putExtra("id", mlist.get(position).getId());
 				intent.putExtra("title", mlist.get(position).gettTile());
-				// This adapter always sends typeid 1 with the id and title.
-				intent.putExtra("typeid", 1);
+				// Sends the typeid chosen at construction (1 by default) with the id and title.
+				intent.putExtra("typeid", mTypeId);
 				mContext.startActivity(intent);
 			}
 		});
